The file service host is written out separately in both upload addresses and both image download addresses. Moving the app to another file host therefore takes four matching changes, and missing one sends uploads and downloads to different servers. The host should be set in a single place that all four addresses follow. Every address must keep exactly its present value, and the API host must stay independent.

Four constants spell out the same file host by hand: UPLOAD_PIC, UPLOAD_PUBLIC_PIC, IMAGE_DOWNLOAD_ADDRESS and NO_TOKEN_IMAGE_DOWNLOAD_ADDRESS. The comments already admit the weakness. One says that changing BASE_URL leaves both upload endpoints where they are, and the other says that editing one download address does not change the other. Nothing is wrong with the values as they stand. The fault shows when the host has to change, because nothing ties the four together and a partial change still compiles.

Suppose the file service moves from host A to host B and someone updates only the two upload constants. With the present lines, UPLOAD_PIC becomes B plus img/oss/front/upload, while IMAGE_DOWNLOAD_ADDRESS is still A plus img/oss/front/download/private?versionType=0&filename=. A picture sent to B is then requested from A, which probably fails unless the two hosts share storage. Once the host sits in FILE_BASE_URL, setting that one constant to B gives B in all four addresses. With the host left alone, each concatenation yields the same characters as today's literal.

I put the new constant next to BASE_URL, since that is where someone switching environments looks first, and I give it the same trailing slash so paths are joined in the same way. Deriving the file addresses from BASE_URL would be wrong: the two hosts differ, so the values would change and requests would go to the API server. Defining NO_TOKEN_IMAGE_DOWNLOAD_ADDRESS as an alias of IMAGE_DOWNLOAD_ADDRESS is tempting too, but the present comment deliberately keeps them as separate constants. I share only the host and leave each one its own path and query, so either can still diverge on its own.

Both existing comments need rewording. The upload comment should say that these endpoints follow FILE_BASE_URL and not BASE_URL. The download comment currently claims full independence, which stops being true for the host, though it still holds for the path and query. The remark that both end in "filename=" stays, because callers append the file name directly. The comment on the new constant should also say that it does not follow BASE_URL, so that nobody moves one and assumes the other came along.

All four names, types and visibilities stay the same, and a concatenation of constant strings is still a compile-time constant, so any use that needs one keeps compiling. GsonStringCallback reads only SUCCESS and FAILURE from ApiConsts, and neither is affected. A test should pin the four full strings to their current values, which would catch a doubled or missing slash at the join, and should check that each of the four starts with FILE_BASE_URL, which would catch a later address moving to a different host.

@@ -17,6 +17,12 @@
 
     public static final String BASE_URL = "https://api.example/";
 
+    /**
+     * Root of the file service, used by every image upload and download address.
+     * It does not follow BASE_URL, so switching environment means setting both.
+     */
+    public static final String FILE_BASE_URL = "https://files.example/";
+
     /*-- region AI platform image channel type.  --*/
 
     public static final String AIGC_CHANNEL_TYPE = "normal";
@@ -204,11 +210,11 @@
         public static final String GET_UPLOAD_FOLDER = BASE_URL + "core/upload/getFolder/";
 
         /**
-         * This host is not built from BASE_URL, so changing BASE_URL leaves both upload endpoints
+         * Both upload endpoints are built from FILE_BASE_URL, so changing BASE_URL leaves them
          * unchanged.
          */
-        public static final String UPLOAD_PIC = "https://files.example/img/oss/front/upload";
-        public static final String UPLOAD_PUBLIC_PIC = "https://files.example/img/oss/front/upload/public/default";
+        public static final String UPLOAD_PIC = FILE_BASE_URL + "img/oss/front/upload";
+        public static final String UPLOAD_PUBLIC_PIC = FILE_BASE_URL + "img/oss/front/upload/public/default";
 
         /**
          * verify task info, to get choose version, custom or simple.
@@ -261,13 +267,14 @@
         /**
          * Get image download address.
          */
-        public static final String IMAGE_DOWNLOAD_ADDRESS = "https://files.example/img/oss/front/download/private?versionType=0&filename=";
-        /**
-         * Same string as IMAGE_DOWNLOAD_ADDRESS, but kept as a separate constant, so editing one
-         * does not change the other. Both end in "filename=", so callers append the file name
+        public static final String IMAGE_DOWNLOAD_ADDRESS = FILE_BASE_URL + "img/oss/front/download/private?versionType=0&filename=";
+        /**
+         * Same string as IMAGE_DOWNLOAD_ADDRESS, but kept as a separate constant. The host is
+         * shared through FILE_BASE_URL; the path and query are not, so editing those in one does
+         * not change the other. Both end in "filename=", so callers append the file name
          * directly.
          */
-        public static final String NO_TOKEN_IMAGE_DOWNLOAD_ADDRESS = "https://files.example/img/oss/front/download/private?versionType=0&filename=";
+        public static final String NO_TOKEN_IMAGE_DOWNLOAD_ADDRESS = FILE_BASE_URL + "img/oss/front/download/private?versionType=0&filename=";
 
         /**
          * get task progress.
